Switching between the three lists on the main screen is spread over three near-identical methods, one per list. Each one hard-codes which two fragments to hide and which to show. Each also guards itself with an awkward "null, or not an instance of this class" test. Adding, removing or reordering a list means touching every copy and keeping them in step by hand. Switching should go through a single path that takes the list to show and hides every other one. Visible behaviour must stay the same: which list shows, the skipped commit on repeated taps, and the back-button handling.

Today the activity has showOneFragment, showEssayFragment and showMovieFragment. Each begins a transaction, calls hide on the two lists it is not about and show on its own, and commits. Afterwards it stores its fragment in currentFragment. The three bodies differ only in which field goes to show and in the order of the calls. The guard in front of each is written as `currentFragment == null || !(currentFragment instanceof OneFragment)`, and likewise for the other two classes.

That guard is the idiom I want gone first. The null half adds nothing, because instanceof is already false for null. The type test is also a roundabout way of asking something simpler: is the fragment I am about to show the one already showing? After setupFragments runs, the three fields hold the only instances of these classes the activity ever shows. Either they are the ones created with the activity or the ones recovered by tag. So an identity comparison, `currentFragment != target`, says exactly what is meant. It also needs no class name, which means it can live in one shared method.

The duplication is the second problem. The list of "everything that is not the target" is written out by hand three times. The hide/show order differs between copies for no reason. A fourth list would need a fourth method and an extra hide in each of the existing three. The natural shape is one method that takes the target fragment. It walks over all list fragments, shows the target and hides the rest.

For the walk, I add a small private helper that returns the three fields as a fresh array. It has to read the fields each time rather than capture them once. The reason is that setupFragments replaces oneFragment, essayFragment and movieFragment with the restored instances when the activity is recreated. An array built in a field initialiser would still point at the discarded fresh objects. Building the array on each call keeps it in step with whatever the fields hold at that moment.

I considered keeping the three methods as thin wrappers that call the shared one. They are private, and nothing outside the class calls them: the tests build the activity and call onBackPressed. So wrappers would just be names for `showFragment(x)`. The navigation listener and setupFragments can pass the field directly, which is shorter and makes the target obvious at the call site. I also considered a switch on an index or a tag string. That would bring back a mapping that has to be kept in step, which is the same kind of duplication I am removing.

The transaction is built step by step in a loop, so I hold it in a local variable. That needs the support library's FragmentTransaction type, which the file does not import yet. Fragment is already imported from the same package, so the new import sits beside it.

Here is how the common case plays out. Say One is current and the user taps the article item. Under the present lines, currentFragment is a OneFragment, not an EssayFragment, so the guard passes. The transaction is hide(oneFragment), hide(movieFragment), show(essayFragment), and currentFragment becomes essayFragment. Under the new lines, currentFragment is oneFragment, which is not the same object as essayFragment, so the guard passes too. The loop produces hide(oneFragment), show(essayFragment), hide(movieFragment), and currentFragment becomes essayFragment. The operations differ only in order. They act on three different fragments and no custom animations are set, so the result after commit should be the same: only the article list visible.

Now the repeated tap. The user taps the article item again while it is current. Under the present code, currentFragment instanceof EssayFragment is true, so nothing is committed and the field is reassigned to the same object. Under the new code, currentFragment == essayFragment, so again nothing is committed and the field is reassigned to itself. The comment promising that repeated menu taps do not queue transactions stays true, and I carry it over to the shared method.

The first call from setupFragments is the other case worth checking. currentFragment is null on a new activity instance, so the identity test is true. A transaction is committed that shows oneFragment and hides the other two. That matches what showOneFragment does now. On recreation, the fields have already been swapped for the restored instances when that call runs. The loop therefore hides and shows the restored fragments rather than the fresh ones that were never added. Under the old code the explicit field reads gave the same result. The comment above that call names showOneFragment, so I reword it for the new method, keeping its point that the transaction always commits there.

The comment on currentFragment also mentions showOneFragment. I update it to say the field is null until setupFragments first calls the shared method. I also note that it always holds one of the list fragments, which is what lets onBackPressed cast it to Scrollable. That cast is untouched. It still depends on every list implementing Scrollable, and the new method only ever stores one of the three list fields. The comment that opened showEssayFragment, about hiding the other two and keeping their state, moves into the shared method. It now describes every list rather than pointing at a sibling method that no longer exists.

Nothing else in the navigation listener changes. Each list item still calls the switch, checks its menu item, falls through to closeDrawer and returns true. The about item still returns false before closing anything. applyTheme still calls each fragment's typed applyTheme, and I leave it alone. Those calls use methods on the concrete classes, so folding them into the loop would need a shared interface, which is a separate change.

For tests, I would pin down the visible result of switching. After building the activity, only the one list is visible. After selecting the article or movie item, exactly that fragment is shown and the other two are hidden. Selecting the current item again leaves visibility unchanged. After a switch, onBackPressed should act on the newly current list. A recreation test would be useful as well: after the activity is recreated, the restored fragments are the ones hidden and shown, and no duplicate fragments are added to the container.

@@ -21,6 +21,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
@@ -83,8 +84,9 @@
     private EssayFragment essayFragment = new EssayFragment();
     private MovieFragment movieFragment = new MovieFragment();
     /**
-     * Null until setupFragments runs showOneFragment. onBackPressed casts it to Scrollable, so
-     * every fragment stored here must implement Scrollable.
+     * Null until setupFragments first calls showFragment. Afterwards it is always one of the
+     * fragments returned by listFragments. onBackPressed casts it to Scrollable, so every fragment
+     * stored here must implement Scrollable.
      */
     private Fragment currentFragment;
 
@@ -121,9 +123,9 @@
                     .hide(movieFragment)
                     .commit();
         }
-        // currentFragment is still null on this new activity instance, so showOneFragment always
+        // currentFragment is still null on this new activity instance, so showFragment always
         // commits its transaction here.
-        showOneFragment();
+        showFragment(oneFragment);
     }
 
     private void initViews() {
@@ -180,15 +182,15 @@
                 boolean result = true;
                 switch (item.getItemId()) {
                     case R.id.menu_one:
-                        showOneFragment();
+                        showFragment(oneFragment);
                         item.setChecked(true);
                         break;
                     case R.id.menu_article:
-                        showEssayFragment();
+                        showFragment(essayFragment);
                         item.setChecked(true);
                         break;
                     case R.id.menu_movie:
-                        showMovieFragment();
+                        showFragment(movieFragment);
                         item.setChecked(true);
                         break;
                     case R.id.menu_about:
@@ -340,41 +342,29 @@
         oneFragment.showItems(oneItems);
     }
 
-    private void showOneFragment() {
-        // Commits nothing when oneFragment is already current, so repeated menu taps do not queue
-        // transactions.
-        if (currentFragment == null || !(currentFragment instanceof OneFragment)) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(essayFragment)
-                    .show(oneFragment)
-                    .hide(movieFragment)
-                    .commit();
-        }
-        currentFragment = oneFragment;
-    }
-
-    private void showEssayFragment() {
-        // Like showOneFragment, each switch hides the other two fragments and leaves their views
-        // and state in place.
-        if (currentFragment == null || !(currentFragment instanceof EssayFragment)) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(oneFragment)
-                    .hide(movieFragment)
-                    .show(essayFragment)
-                    .commit();
-        }
-        currentFragment = essayFragment;
-    }
-
-    private void showMovieFragment() {
-        if (currentFragment == null || !(currentFragment instanceof MovieFragment)) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(oneFragment)
-                    .hide(essayFragment)
-                    .show(movieFragment)
-                    .commit();
-        }
-        currentFragment = movieFragment;
+    /**
+     * Built on each call because setupFragments may replace the fields with the restored
+     * instances.
+     */
+    private Fragment[] listFragments() {
+        return new Fragment[]{oneFragment, essayFragment, movieFragment};
+    }
+
+    private void showFragment(Fragment target) {
+        // Commits nothing when target is already current, so repeated menu taps do not queue
+        // transactions. Every other list is hidden and keeps its views and state in place.
+        if (currentFragment != target) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : listFragments()) {
+                if (fragment == target) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+        }
+        currentFragment = target;
     }
 
     public void applyTheme(Palette.Swatch palette) {
